The parsing code in RemoteLocation is harder to follow than it needs to be. Each parser hands back a four-slot String array that parse() then unpacks by position, and both parsers trim the input again on their own. The scp parser finds the user by walking every @ in a loop whose stop condition needs a comment. The scpLocation rule only reads correctly if you know operator precedence. I want this logic stated plainly, with nothing repeated, so it can be changed safely. Every input must parse exactly as it does today, including odd inputs.

Today parse() calls parseUrl and then parseScp. Each returns either null or a String array that holds scheme, user, host and path in that order. parse() then builds the RemoteLocation from u[0] through u[3], or from s[0] through s[3]. The two constructions are the same line twice. Only the array layout ties the parsers to the constructor, and nothing in the types enforces it. Swap two slots in one return statement and it still compiles.

Both parsers also begin by calling Strings.trimToNull on their argument and return null if the result is null. parse() passes the same untouched string to both, so the input is trimmed twice. Each parser also carries its own guard for blank input. If parse() trims once and passes the non-null result along, both parsers can drop that preamble and take a @NotNull argument. The fallback must still receive the original untrimmed string, because the comment there says the untouched input becomes the path. So I keep the original variable for that last construction and feed only the trimmed copy to the parsers. Blank input skips both parsers and falls through, which is what happens today when both return null.

Once the parsers no longer return arrays, they can return RemoteLocation directly, or null when their form does not match. They are private and static, and the private constructor is in the same class, so this is allowed. parse() then reduces to returning whichever form matches first. The public signature of parse() does not change. RemoteInfo calls RemoteLocation.parse(uri) and gets the same objects back.

The most awkward part is the search for the user in parseScp. The loop starts at -1, repeatedly takes the next @, and stops when there is none left, when it reaches or passes the first colon (guarded by colon > 0), or when it reaches or passes the first slash (guarded by slash > 0). Because the @ positions it visits only increase, the loop simply finds the last @ before some bound. lastIndexOf with a start index says that directly. What I have to get exactly right is the bound.

Just before the loop, any input with a slash before the first colon has already returned null. So if a slash exists, it lies after the colon. When colon > 0, reaching the slash implies having passed the colon, so the slash test adds nothing and the bound is the colon. When colon is 0, meaning the trimmed input starts with a colon, the colon test is switched off entirely. A slash, if present, must then be at a positive index, so the slash test applies and the bound is the slash. With colon at 0 and no slash, only running out of @ stops the loop, and the bound is the end of the string. That gives end = colon > 0 ? colon : slash >= 0 ? slash : s.length(), and then at = s.lastIndexOf("@", end - 1). The fromIndex is never negative in the first two cases. In the third, s.length() is at least one because the input was trimmed to something non-null.

Take the example from the existing comment, "a@b@host:p". The colon is at 8 and there is no slash. The loop visits 1 and then 3, stops at nothing further before 8, and ends with at = 3. The new code takes lastIndexOf("@", 7), which is also 3. The user is "a@b", the host is "host" and the path is "p". The leading-colon case behaves the same way. For ":a@b:c", colon is 0 and there is no slash. The old loop walks to the only @, at 2, and the new bound is the full length, so lastIndexOf also returns 2. The result is still user ":a", host "b" and path "c". That looks strange, but it is today's behaviour, and I keep it.

The check that follows, at <= 0 returns null, stays. The loop's starting value of -1 and lastIndexOf's "not found" value are the same, and an @ at index 0 is still rejected. I reword the comment on the search so it states the rule, including the leading-colon case, and keep the "a@b@host:p" example.

parseUrl has its own knots. It reuses one variable p for three different positions. It computes the first slash as sep, and then clears p when the last @ comes after sep, but only when sep > 0. The > 0 guard matters. For input such as "file:///x@y", the rest after the scheme is "/x@y" and sep is 0, so the @ at 2 still counts and the user becomes "/x". I keep that quirk. I restate the condition positively: take a user when at >= 0 and either sep <= 0 or at < sep. At and sep can never be equal, since one points at an @ and the other at a slash, so this is exactly the negation of the old clearing test.

Consider "ssh://u@h/x@y" as a second example. The rest is "u@h/x@y", sep is 3 and the last @ is at 5. Today p is cleared, no user is taken, the host is "u@h" and the path is "/x@y". Under the restated condition, at < sep is false and sep <= 0 is false, so again there is no user, and the results are identical.

The tail of parseUrl computes p >= 0 twice, once for each ternary. Splitting on whether a slash exists makes the two shapes clear. Without a slash, the host is the whole rest, passed as is and not through emptyToNull, and the path is "". With a slash, the host goes through emptyToNull and the path keeps its leading slash. The asymmetry matters for "ssh://a@": the rest becomes "" after the user is removed, and today the host is the empty string, not null. I preserve that by passing the rest unchanged in that branch. I also give the reused variable distinct names (rest, at, sep, slash) so each position means one thing.

The constructor has the same kind of problem. Its comment exists only to explain that ?: binds more loosely than || and &&. The current expression yields null when both scheme and host are null, or when the path is not absolute, and RepoPath.of(path) otherwise. By De Morgan, that equals taking RepoPath.of(path) when scheme or host is non-null and the path is absolute. I name the first half in a local boolean so nothing depends on precedence. Evaluation order holds as well. RepoPath.isAbsolutePath is still called only when a scheme or host exists, and RepoPath.of only when both conditions hold, so any side effects or exceptions in those calls occur in the same cases. The comment then only has to state the rule.

I considered a broader rewrite, such as a regular expression or a small shared tokenizer for both forms. Either would change behaviour in the corner cases above, which the current loops define somewhat by accident. I want the refactor to be provably neutral, so I keep the existing comparisons and only restate them.

Tests should pin down the cases where a careless simplification would slip. These include "a@b@host:p", ":a@b:c", "ssh://u@h/x@y", "file:///x@y" and "ssh://a@" (host the empty string). They also include blank and whitespace-padded input, such as "  ../repo  " becoming a path with its spaces intact, and a URL with surrounding spaces parsing as if trimmed. For scpLocation, check one location with a host and an absolute path, and one with only a path.

@@ -8,13 +8,17 @@
 public class RemoteLocation {
 
     public static RemoteLocation parse(@NotNull String string) {
-        String[] u = parseUrl(string);
-        if (u != null) {
-            return new RemoteLocation(u[0], u[1], u[2], u[3]);
-        }
-        String[] s = parseScp(string);
-        if (s != null) {
-            return new RemoteLocation(s[0], s[1], s[2], s[3]);
+        // Both forms work on the trimmed input; blank input matches neither.
+        String trimmed = Strings.trimToNull(string);
+        if (trimmed != null) {
+            RemoteLocation url = parseUrl(trimmed);
+            if (url != null) {
+                return url;
+            }
+            RemoteLocation scp = parseScp(trimmed);
+            if (scp != null) {
+                return scp;
+            }
         }
         // No form matched, e.g. "../repo" or "host:repo" (the scp form needs a user), so the
         // untouched input becomes the path.
@@ -32,9 +36,10 @@
         this.user = user;
         this.host = host;
         this.path = path;
-        // Because ?: binds looser than || and &&, scpLocation is set only when there is a scheme
-        // or a host and RepoPath accepts the path as absolute.
-        this.scpLocation = (scheme == null) && (host == null) || !RepoPath.isAbsolutePath(path) ? null : RepoPath.of(path);
+        // scpLocation is set only when there is a scheme or a host and RepoPath accepts the path
+        // as absolute.
+        boolean remote = (scheme != null) || (host != null);
+        this.scpLocation = remote && RepoPath.isAbsolutePath(path) ? RepoPath.of(path) : null;
     }
 
     @Override
@@ -78,46 +83,36 @@
 
     // scheme://[user@]host/path
     @Nullable
-    private static String[] parseUrl(final String s) {
-        String string = Strings.trimToNull(s);
-        if (string == null) {
-            return null;
-        }
+    private static RemoteLocation parseUrl(@NotNull final String string) {
         int p = string.indexOf("://");
         if (p < 0) {
             return null;
         }
         String scheme = Strings.emptyToNull(string.substring(0, p));
-        string = string.substring(p + 3);
-        if (string.length() == 0) {
+        String rest = string.substring(p + 3);
+        if (rest.length() == 0) {
             return null;
         }
         String user = null;
-        int sep = string.indexOf("/");
-        p = string.lastIndexOf("@");
-        if ((sep > 0) && (p > sep)) {
-            p = -1;
+        int sep = rest.indexOf("/");
+        int at = rest.lastIndexOf("@");
+        // The last @ names the user unless it comes after a slash that is not the first character.
+        if ((at >= 0) && ((sep <= 0) || (at < sep))) {
+            user = Strings.emptyToNull(rest.substring(0, at));
+            rest = rest.substring(at + 1);
         }
-        if (p >= 0) {
-            user = Strings.emptyToNull(string.substring(0, p));
-            string = string.substring(p + 1);
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            // Without a slash the whole rest is the host and the path is empty.
+            return new RemoteLocation(scheme, user, rest, "");
         }
-        p = string.indexOf('/');
-        // Without a slash the whole rest is the host and the path is empty; otherwise the path
-        // keeps its leading slash, e.g. "/x".
-        String host = p >= 0 ? Strings.emptyToNull(string.substring(0, p)) : string;
-        String path = p >= 0 ? string.substring(p) : "";
-        return new String[]{scheme, user, host, path};
+        // The path keeps its leading slash, e.g. "/x".
+        return new RemoteLocation(scheme, user, Strings.emptyToNull(rest.substring(0, slash)), rest.substring(slash));
     }
 
     // user@host:path
     @Nullable
-    private static String[] parseScp(final String string) {
-        String s = Strings.trimToNull(string);
-        if (s == null) {
-            return null;
-        }
-
+    private static RemoteLocation parseScp(@NotNull final String s) {
         int colon = s.indexOf(":");
         if (colon < 0) {
             return null;
@@ -127,16 +122,11 @@
         if ((slash >= 0) && (slash < colon)) {
             return null;
         }
-        int at = -1;
-        // Finds the last @ before the first colon, so in "a@b@host:p" at ends at 3, the user is
-        // "a@b" and the host is "host".
-        while (true) {
-            int at2 = s.indexOf("@", at + 1);
-            if ((at2 < 0) || (colon > 0) && (at2 >= colon) || (slash > 0) && (at2 >= slash)) {
-                break;
-            }
-            at = at2;
-        }
+        // The user ends at the last @ before the first colon or, when the input starts with the
+        // colon, before the first slash, so in "a@b@host:p" at is 3, the user is "a@b" and the
+        // host is "host".
+        int end = colon > 0 ? colon : slash >= 0 ? slash : s.length();
+        int at = s.lastIndexOf("@", end - 1);
         // Rejects input with no @ or with @ at index 0.
         if (at <= 0) {
             return null;
@@ -150,6 +140,6 @@
         }
         String host = Strings.emptyToNull(remaining.substring(0, colon2));
         String path = remaining.substring(colon2 + 1);
-        return new String[]{null, userName, host, path};
+        return new RemoteLocation(null, userName, host, path);
     }
 }
